The ongoing "Online" notification shows only the app name and can never say anything else. Code that starts the service has no way to show a short status line, such as what the app is doing in the background, or to change that line later. Starting the service again with a status text should update the existing notification in place, and an empty text should clear it.

Right now all the work happens in onCreate. It builds a NotificationCompat.Builder in a local variable, sets the small icon, the app name as title, the time, and the ongoing and low-priority flags. It adds the content and Exit PendingIntents, then posts the notification with notify and startForeground, both under id 1. Because the builder is local and the service never overrides onStartCommand, nothing can change the notification after creation. Any extras on the Intent passed to startService are ignored, so the notification can never carry a content text.

The plan is to accept an optional string extra on the start Intent. I will keep the builder in a field, so the assignment in onCreate stores it there instead of in a local. Then I override onStartCommand. When the extra is present, it sets the content text, rebuilds, and calls notify again with id 1. Reusing id 1 matters. The comment above startForeground already relies on the foreground notification and the notified one being the same entry, so posting again under 1 updates that single entry and does not add a second. I could rebuild a whole new builder in onStartCommand by pulling the body of onCreate into a helper. That would duplicate the channel creation and the PendingIntent setup on every start. Keeping the one builder and only touching its text is smaller and keeps the original setWhen timestamp, so the notification does not jump around in the shade.

For the return value I call super.onStartCommand. The service has no override today, so this keeps whatever restart behaviour the platform default gives. The extra key is a public constant next to ACTION_APP_EXIT, because callers have to put it on their Intent by name. Its value is namespaced under the app package so it cannot clash with platform extras.

Edge cases. onStartCommand always runs after onCreate, so the builder field is set by then. After a sticky restart the intent can be null, so I guard for that and do nothing. If the extra is missing, the notification is left untouched, so existing callers that start the service plainly see no change. An empty string clears the content text by passing null to setContentText, which gives callers a way to remove a stale status. MainActivity only calls stopService, and the Robolectric test only builds and creates the service, so neither is affected. A test should start the service with the extra and check that the posted notification carries that text. It should also check that starting without the extra leaves the content text unset.

For example, take startService with the extra set to "Syncing 3 items". Today the notification shows only the app name. With the change it shows the app name with "Syncing 3 items" beneath it, still as the single ongoing notification with id 1. A later start with an empty string removes that line again. A start with no extra does nothing in both versions.

@@ -24,6 +24,14 @@
 
 public final class BaniService extends Service {
     public static final String ACTION_APP_EXIT = "android.intent.action.APP_EXIT";
+    /**
+     * Optional String extra for the start Intent. When present, it becomes the content text of the
+     * ongoing notification; an empty value clears the text again.
+     */
+    public static final String EXTRA_STATUS_TEXT = "com.eltator.jubaofang.extra.STATUS_TEXT";
+
+    // Kept after onCreate so later start commands can update the same notification.
+    private NotificationCompat.Builder builder;
 
     @Override
     public void onCreate() {
@@ -32,7 +40,7 @@
 
         String appName = getResources().getString(R.string.app_name);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Online");
+        builder = new NotificationCompat.Builder(this, "Online");
         builder.setChannelId("Online")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appName)
@@ -69,6 +77,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; nothing to update then.
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (status != null) {
+            builder.setContentText(status.isEmpty() ? null : status);
+            // Same id 1 as in onCreate, so the foreground notification is updated in place.
+            NotificationManagerCompat.from(this).notify(1, builder.build());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder();
     }
